The swipe-to-delete test only covers one gesture: a fast, long drag to the right. Two other things a user does all the time are not tested. One is starting a swipe and thinking better of it, where a short drag is held and then let go and the row should stay. The other is swiping to the left. A change in how the list tells a dismissal from an abandoned drag, or which directions it accepts, would break either case without any test failing. The test should cover both gestures, including undo after a leftward swipe.

Today the test drives the list through a single helper, `swipeRow`. It always presses at x = 5, moves to 30 % and then 80 % of the list width 50 ms apart, and lifts at 80 % another 50 ms later. Then it idles the main looper for a second so the slide-out animation can finish. Every gesture in the test is therefore a quick rightward swipe that ends well past the middle of the row. The assertions check removal, undo, discard and the popup, but only for that one kind of gesture.

That leaves out the case a swipe-to-delete list most needs to get right: a drag that is not a dismissal. The touch listener probably decides on release, either from distance (more than half the row width) or from fling velocity. A short drag only passes if both stay below their thresholds. The other gap is direction. The list probably accepts swipes both ways by default, but nothing here shows that a leftward swipe removes the row, hands the same `Undoable` to the popup, and can be undone.

I prefer to generalise the gesture helper over adding a second copy of the touch sequence. A new `dragRow(index, fromX, midX, toX, holdMillis)` keeps the exact timing of the current helper. It presses at `fromX`, moves to `midX` at +50 ms and to `toX` at +100 ms, and lifts at +150 ms plus `holdMillis`, then idles for a second as before. `swipeRow(index)` then calls it with 5, 30 % and 80 % of the width and no hold. So the existing gestures send the very same events at the same times as now, and the current assertions keep testing what they test today.

The hold is what makes the short drag a fair test. If the finger lifts 50 ms after the last move, the velocity tracker still sees motion and may report a fling, which would dismiss the row even though it travelled only a little. Holding still for 500 ms before `ACTION_UP` means the last samples show no motion, so the release carries no fling velocity. Only distance then decides. I extend the comment on the idle call, since it now also covers the slide-back animation.

The new checks go at the end of the existing test and not in a new method, because they need the list, adapter and undo callback already built there. Copying that setup would double the test's length for no gain. At that point the rows are "Penicillin" and "Pollen" and `deleted` holds "Aspirin". If the list is 320 pixels wide, the short drag goes from 5 through 64 to 96 and is held. Its travel of 91 pixels is below half the row, so after the idle the rows still read "Penicillin", "Pollen". Row 0's translation is back at 0, `deleted` is unchanged, and the latest popup is not showing. If the listener wrongly treated it as a dismissal, the rows would shrink to "Pollen" and a popup would appear.

For the leftward case, row 1 is dragged from 95 % through 60 % to 15 % of the width, a travel of 80 % of the row in the negative direction, so it clears the half-width threshold by distance alone. The rows become just "Penicillin", and the latest popup must be showing. Clicking its button has the callback insert "Pollen" back at position 1, so the rows read "Penicillin", "Pollen" again. `deleted` still holds only "Aspirin", and the popup is hidden.

One detail is which popup to check. The list may reuse one `PopupWindow` or create a new one for each dismissal. So after the leftward swipe I fetch the latest popup again, and for the short drag I check the latest popup directly. I don't rely on the reference saved earlier in the test. Either way, a popup left showing, or one shown by mistake, fails the check.

Edge cases are mostly about ordering. Each gesture starts from `SystemClock.uptimeMillis()` after the previous idle, so its timestamps never go backwards. The held release simply lies further in the future, just as the current ACTION_UP already does. Row indices are read after the previous idle, when the list has laid out its children again. Nothing outside the test changes, and the existing assertions keep their values.

@@ -93,18 +93,42 @@
 		assertEquals(Arrays.asList("Aspirin"), deleted);
 		assertEquals(Arrays.asList("Penicillin", "Pollen"), rows());
 		assertFalse(popup.isShowing());
+
+		// A short drag, held still before release, is no dismissal: the row slides back.
+		float width = list.getWidth();
+		dragRow(0, 5, width * 0.2f, width * 0.3f, 500);
+		assertEquals(Arrays.asList("Penicillin", "Pollen"), rows());
+		assertEquals(0f, list.getChildAt(0).getTranslationX(), 0f);
+		assertEquals(Arrays.asList("Aspirin"), deleted);
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+
+		// Swiped away to the left, as to the right, then undone: the row is back in its place.
+		dragRow(1, width * 0.95f, width * 0.6f, width * 0.15f, 0);
+		assertEquals(Arrays.asList("Penicillin"), rows());
+		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		findButton(popup.getContentView()).performClick();
+		assertEquals(Arrays.asList("Penicillin", "Pollen"), rows());
+		assertEquals(Arrays.asList("Aspirin"), deleted);
+		assertFalse(popup.isShowing());
 	}
 
 	private void swipeRow(int index) {
+		float width = list.getWidth();
+		dragRow(index, 5, width * 0.3f, width * 0.8f, 0);
+	}
+
+	// Drags the row from fromX through midX to toX, then holds it still for holdMillis before
+	// lifting the finger, so that a held drag is judged by distance and carries no fling.
+	private void dragRow(int index, float fromX, float midX, float toX, long holdMillis) {
 		View row = list.getChildAt(index);
 		float y = row.getTop() + row.getHeight() / 2f;
-		float width = list.getWidth();
 		long t = SystemClock.uptimeMillis();
-		touch(t, MotionEvent.ACTION_DOWN, 5, y);
-		touch(t + 50, MotionEvent.ACTION_MOVE, width * 0.3f, y);
-		touch(t + 100, MotionEvent.ACTION_MOVE, width * 0.8f, y);
-		touch(t + 150, MotionEvent.ACTION_UP, width * 0.8f, y);
-		// Lets the slide-out animation finish.
+		touch(t, MotionEvent.ACTION_DOWN, fromX, y);
+		touch(t + 50, MotionEvent.ACTION_MOVE, midX, y);
+		touch(t + 100, MotionEvent.ACTION_MOVE, toX, y);
+		touch(t + 150 + holdMillis, MotionEvent.ACTION_UP, toX, y);
+		// Lets the slide-out, or slide-back, animation finish.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
